The author tests can only pick a picture from the album and always end up with a PNG. They have no way to play a user who opens the album and leaves without choosing. Support that path too, so tests can check a form survives it. Picking must work as before.

pickPicture taps the view that offers a picture, taps "Choose from album" in the sheet, takes the request the activity started for a result and checks that its action is ACTION_GET_CONTENT. From there it goes straight on to create a PNG file, and its comment says it answers the picker with that file. Opening the album and choosing something are therefore one step, and a test has no way to stop between them. Backing out of a system picker is an everyday thing for a user to do, and it is the case where a screen receives a result with no data.

I want the walk to the picker to exist once, so I move it into a private openAlbum that returns the request, and give the cancelled path its own method, cancelPicture. A boolean on pickPicture would be the other way, but it would make existing calls such as pickPicture(form, form.mAvatar) either change or need a second signature, and a bare true or false reads poorly in a test. Two names say what the user does.

For that avatar view, pickPicture still makes the same two taps, the same action check, and then builds its 60 by 80 bitmap. With cancelPicture on the same view, the request goes back with RESULT_CANCELED and a null intent, and no file is made. If the screen asked for some other action, the assertion would fail on both paths, so the cancelled one is no laxer.

The null intent is deliberate: a cancelled picker normally hands back no data, and an empty Intent would hide a screen that reads the data without checking the result code. I keep the 1500 wait that picking ends with, so that an upload started by mistake probably has time to show itself. A test built on this should pin down that the form stays open and that a picture chosen earlier is still there after backing out.

@@ -155,10 +155,7 @@
      * answers the system picker the tap opened with a small PNG file; waits for compression and upload.
      */
     static void pickPicture(Activity activity, View pictureView) throws Exception {
-        tap(pictureView);
-        tap(inDialog("Choose from album"));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openAlbum(activity, pictureView);
         File png = new File(activity.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -167,6 +164,22 @@
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Host.settle(1500);
+    }
+
+    /** Opens the album as {@link #pickPicture} does, but leaves the system picker without choosing a picture. */
+    static void cancelPicture(Activity activity, View pictureView) {
+        Intent picker = openAlbum(activity, pictureView);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.settle(1500);
+    }
+
+    /** Taps the view that offers a picture, then the album in the sheet; returns the request to the system picker. */
+    private static Intent openAlbum(Activity activity, View pictureView) {
+        tap(pictureView);
+        tap(inDialog("Choose from album"));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     /** The list row (the child of its RecyclerView) that shows the text. */
